A history search with only a start time or only an end time should return everything on or after that start, or on or before that end. Today it returns nothing, so open-ended searches such as "since yesterday" cannot be run.

In runQuery the time filter has two states. When both getFromTime() and getToTime() are null it appends NO_TIME_WHERE. Otherwise it appends TIME_WHERE, "JOB_HISTORY.SCHEDULED_TIME between ? and ?", and binds the from and to values in that order. The comment above that branch says the filter applies as soon as either bound is set, so a single bound is an expected input. In that case one of the two bound values is null. In SQL, "between ? and NULL" is never true, so the main query and every sub-query come back empty. Probably fetchRows binds the null as a typed SQL NULL and does not fail, but either way the caller gets no rows.

I want a half-open range for each single-bound case. I will add FROM_TIME_WHERE ("SCHEDULED_TIME >= ?") and TO_TIME_WHERE ("SCHEDULED_TIME <= ?"). Both keep the "between js.EFFECTIVE_DATE and js.END_DATE" clause, because that is what picks the job state row for each run. I prefer this to substituting sentinel minimum and maximum DateTime values into TIME_WHERE. Sentinels would need limits that every database accepts, and each one would still add a comparison that does nothing. The new operators are inclusive, like between, so a range with both bounds behaves exactly as before.

Only one value is bound in each new case, and it is bound before the folder, host, job, id, status, paging and parameter criteria, just as the pair is today. So the order of types and params still lines up with the placeholders. All of this happens inside runQuery, so the chain, output and config sub-queries get the same range as the main query, and merge still drops rows for runs outside the page. The comment above the branch must now say which bound or bounds are bound.

A test should cover each single-bound case. Take from = 2024-01-01T00:00 and to = null. Today it gives "between ? and ?" with (2024-01-01, null) and returns no runs. With the change it gives "SCHEDULED_TIME >= ?" with (2024-01-01) and returns every run scheduled at or after that instant. A to-only search returns runs at or before the bound. A search with both bounds still binds the two values in from, to order, and a search with no bound still adds no time criterion.

@@ -119,6 +119,14 @@
 	// to/from criteria
 	private static final String TIME_WHERE =
 		"where JOB_HISTORY.SCHEDULED_TIME between ? and ? "
+		+ "and JOB_HISTORY.SCHEDULED_TIME between js.EFFECTIVE_DATE and js.END_DATE";
+
+	// open-ended criteria, used when only one of the two bounds is set
+	private static final String FROM_TIME_WHERE =
+		"where JOB_HISTORY.SCHEDULED_TIME >= ? "
+		+ "and JOB_HISTORY.SCHEDULED_TIME between js.EFFECTIVE_DATE and js.END_DATE";
+	private static final String TO_TIME_WHERE =
+		"where JOB_HISTORY.SCHEDULED_TIME <= ? "
 		+ "and JOB_HISTORY.SCHEDULED_TIME between js.EFFECTIVE_DATE and js.END_DATE";
 
 	/**
@@ -465,11 +473,23 @@
 		List<DBType> types = new ArrayList<DBType>();
 		List<Object> params = new ArrayList<Object>();
 
-		// The time filter applies as soon as either bound is set; it binds from then to, in that
-		// order.
+		// The time filter applies as soon as either bound is set; a single bound gives an
+		// open-ended range, and two bounds bind from then to, in that order.
 		if ((getFromTime() == null) && (getToTime() == null))
 		{
 			buffer.append(NO_TIME_WHERE);
+		}
+		else if (getToTime() == null)
+		{
+			types.add(DBType.DATETIME);
+			params.add(getFromTime());
+			buffer.append(FROM_TIME_WHERE);
+		}
+		else if (getFromTime() == null)
+		{
+			types.add(DBType.DATETIME);
+			params.add(getToTime());
+			buffer.append(TO_TIME_WHERE);
 		}
 		else
 		{
